Once a question detail has been loaded, it cannot be updated locally. If the user posts, edits or deletes an answer, or sets or clears their own been-there entry, the app must either fetch everything again or build a fresh object through the constructor meant for decoding, bit mask included. Let callers derive an updated question detail from a loaded one for each of these actions. The loaded object must stay as it was and everything unrelated must carry over. Decoding and the JSON format must not change.

QuestionDetail holds what one question screen needs: the question, its answers, the thread places and the user's own BeenThere. As the header comment says, instances come from the mask constructor, whose first parameter is an int telling which fields were present in the input. That suits a decoder, but it is the only way to get an instance, so any code that wants a slightly different detail has to speak the decoder's language.

The need follows from how the class is used. ExploreViewModel fetches a detail from the explore questions endpoint and decodes it through QuestionDetail.serializer(). After that, the user's own actions probably touch small parts of it: an answer appears, changes or goes away, or the been-there entry is set or cleared. Today each of those means another round trip, or a hand-written call with the right mask.

The hand-written call is easy to get wrong. Suppose a detail has question q, answers [a1, a2], no thread places and no been-there entry, and a screen wants to append a3. Passing mask 1 with a list of three answers yields an empty answers list, because the header says missing bits make the lists default to empty. Passing 3 keeps the answers but would drop any BeenThere passed alongside. Only 15 is always safe, and nothing at the call site tells the author so. With the new method, withAnswerAdded(a3) gives [a1, a2, a3] with the same q, thread places and been-there value, and the first detail still holds [a1, a2].

Another route would be to let callers edit the answers list directly, since the field is public. I rule that out. A list that defaulted to EmptyList cannot be added to, so it would work for some questions and throw for others. It would also change an object that a screen may already be showing, and a holder that compares old and new state would then see the same instance and possibly skip the redraw. Returning a new instance avoids both problems.

A general constructor open to everyone is the other obvious option. It would remove the mask but leave each caller to copy the list and carry over the remaining fields. I prefer operations named after what happens: withAnswerAdded, withAnswerReplaced, withAnswerRemoved and withMyBeenThere. The plain four-argument constructor they need stays private, so the decoding constructor keeps its signature and remains the only public one. The two differ in parameter count, so no existing call becomes ambiguous.

Replacing and removing need a way to find the answer. I use equality through indexOf and remove, because I do not want to assume an id on Answer. That fits a caller holding an answer taken from this same detail. Whether Answer compares by value still has to be checked; if it compares by identity, an instance from the same list is still found, but an equal one from a later fetch is not. If two answers are equal, only the first is affected. If none matches, the same detail comes back, so a stale action is harmless and creates no new state.

For example, on [a1, a2], replacing a1 with b1 gives [b1, a2], with the position kept. Removing a2 gives [a1], and removing an unknown a9 returns the very same object. Adding always appends at the end. If the server sorts answers some other way, a later fetch may move the new one, which I find acceptable for a local update. For been-there, null is a legitimate argument and clears the entry, matching what a decoded detail holds when that field is absent.

The stored format is untouched, since the fields and the serializers array stay as they are. One point is worth checking: removing the last answer leaves an empty ArrayList rather than EmptyList.INSTANCE. QuestionDetailSerializer decides whether to write answers by comparing them with EmptyList.INSTANCE for equality, and two empty lists are equal, so such a detail is written just as one that defaulted to empty. The header comment does need correcting, because it would otherwise still claim that every instance comes from the mask constructor.

Tests should pin down that adding works on a detail whose answers defaulted to the empty list, and that the source detail keeps its old answers after every operation. They should also cover replacement keeping its position, a missing answer returning the same instance, and clearing been-there with null. One more case should carry a non-null BeenThere and some thread places through an answer change and check that both arrive unchanged, since losing them silently is exactly the mistake the mask makes easy.

@@ -1,13 +1,17 @@
 /*
  * Groups a Question with its list of Answer items, a list of thread places and an optional
- * BeenThere value. Instances come from the mask constructor: question is required, and when their
- * bits are missing the two lists default to the empty list and myBeenThere to null. The
+ * BeenThere value. Decoded instances come from the mask constructor: question is required, and when
+ * their bits are missing the two lists default to the empty list and myBeenThere to null. The
  * serializers array supplies list serializers for the answers and threadPlaces slots, and
  * serializer() returns the serializer held by the companion.
+ *
+ * The with methods apply a local change, such as an answer the user has just posted. They leave
+ * the instance they are called on as it was and carry every other field over.
  */
 package app.models;
 
 import app.util.HashCodes;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,14 @@
   public final List<Answer> answers;
   public final List threadPlaces;
   public final BeenThere myBeenThere;
+
+  // Used by the with methods, which always have a value for every field and so need no mask.
+  private QuestionDetail(Question question, List<Answer> answers, List threadPlaces, BeenThere myBeenThere) {
+    this.question = question;
+    this.answers = answers;
+    this.threadPlaces = threadPlaces;
+    this.myBeenThere = myBeenThere;
+  }
 
   // Deserialization constructor: each bit of seen marks a field that was present in the input.
   public QuestionDetail(int seen, Question question, List answers, List threadPlaces, BeenThere myBeenThere) {
@@ -55,6 +67,37 @@
     }
   }
 
+  /** Returns a detail that has the given answer after all the present ones. */
+  public QuestionDetail withAnswerAdded(Answer answer) {
+    List<Answer> updated = new ArrayList<>(this.answers);
+    updated.add(answer);
+    return withAnswers(updated);
+  }
+
+  /**
+   * Returns a detail with replacement in the position of the first answer equal to current, or this
+   * instance if there is no such answer.
+   */
+  public QuestionDetail withAnswerReplaced(Answer current, Answer replacement) {
+    int index = this.answers.indexOf(current);
+    if (index < 0) return this;
+    List<Answer> updated = new ArrayList<>(this.answers);
+    updated.set(index, replacement);
+    return withAnswers(updated);
+  }
+
+  /** Returns a detail without the first answer equal to the given one, or this if there is none. */
+  public QuestionDetail withAnswerRemoved(Answer answer) {
+    List<Answer> updated = new ArrayList<>(this.answers);
+    if (!updated.remove(answer)) return this;
+    return withAnswers(updated);
+  }
+
+  /** Returns a detail with the given been-there entry; null clears it. */
+  public QuestionDetail withMyBeenThere(BeenThere myBeenThere) {
+    return new QuestionDetail(this.question, this.answers, this.threadPlaces, myBeenThere);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -80,4 +123,9 @@
   public String toString() {
     return "QuestionDetail(question=" + this.question + ", answers=" + this.answers + ", threadPlaces=" + this.threadPlaces + ", myBeenThere=" + this.myBeenThere + ")";
   }
+
+  // Takes the list as it is, so callers pass a copy and never this.answers after changing it.
+  private QuestionDetail withAnswers(List<Answer> updated) {
+    return new QuestionDetail(this.question, updated, this.threadPlaces, this.myBeenThere);
+  }
 }
